The editor's caps of five images and one video are fixed inside the presenter, so a screen that needs fewer or more pictures, or no video, cannot reuse it. Let whoever creates the presenter choose both limits as `maxImages` and `maxVideos`; leaving them out must keep five and one. A limit of zero offers no add slot for that type. Saved records above a limit keep all their items. In that case the remaining count must read zero instead of going negative, and deleting an item must bring the add slot back only when there is really room.

The presenter mixes real files and add slots in one `images` list, and two separate places decide when a type is full. `filterImageOrVideo` takes the image slot away when `num_img > 4` and the video slot when `num_video > 0`. `checkImagesOrVideoNum` computes `5 - result.size` and `1 - result.size`. These are the same two limits written in two forms, as literals, and nothing a caller passes can influence them. A screen that wants three pictures, or pictures only, has no way to say so.

There is a third place where the limits matter but are not consulted at all. `removeItem` takes the target out and then, if the target was an image, puts the image slot back whenever no entry with `IMAGE_ADD` is left, and does the same for video. It looks only at whether a slot exists, never at how many real items remain. While a list never exceeds its limit this is harmless, because deleting one item always makes room for one. It goes wrong as soon as a list holds more than the limit.

That can already happen. `mapInitalImages` adds every URL it receives and only afterwards calls `filterImageOrVideo`, which touches slots and not files. The activity feeds it the `logImgs` extra, which is probably the saved picture list of an existing record. With a configurable limit this becomes an ordinary case: a record saved with five pictures may well be opened in an editor that allows three. So I cannot add the option and leave `removeItem` as it is.

Take seven images under the present lines. The filter sees `num_img` equal to 7 and drops the image slot, while `checkImagesOrVideoNum(0)` returns 5 - 7 = -2. Deleting one leaves six, no slot is found, so `removeItem` appends one, although the remaining count is now -1. With the new lines the count is 0 at seven, six and five images, and the slot stays away. When the deletion brings the list to four, the count is 1 and the slot returns. Going from five to four behaves as it does today.

Two videos show the same flaw more plainly. Deleting one today brings the video slot back while `checkImagesOrVideoNum(1)` gives 0. The activity tests that number for being greater than 0 in its video branch, so the slot is probably offered and then does nothing useful. Under the new rule one remaining video still fills the limit, and the slot only comes back after the last video is gone.

For the option itself, constructor parameters with defaults fit best. The activity builds the presenter with `TrainingRecordPresenter(this, this)`, and that call has to keep compiling and keep meaning five and one. Two trailing parameters, `maxImages` and `maxVideos`, give exactly that. I add `@JvmOverloads` so the two-argument constructor also still exists for any Java code that may create the class. The defaults live in the companion object as named constants, next to the type codes.

I consider making the limits mutable properties instead, since `images` is itself a `var`. That would raise the question of what happens to slots already in the list when a limit changes halfway, and every setter would have to refresh the view. A limit that is settled at construction avoids all of this, and a screen knows its limits before it shows anything. Passing the limits to each method is worse still, because then two calls could disagree.

Inside the class I want a single answer to the question of whether there is room. `checkImagesOrVideoNum` already is that answer in public form, so the slot logic should be built on it. A small `hasRoomFor` asks whether it is above zero, `getLimit` maps a type code to its limit and `countItems` counts real entries of the type. The unknown type code keeps yielding 0, because its limit is 0 and the result cannot drop below that.

Flooring the result at zero is a visible change, so it belongs in the request and not hidden in the implementation. The method says how many more items may be added, and minus two is not a sensible reply to that. The activity stores the image value as `leftSize` and probably hands it to a picker, for which a negative maximum is at best undefined. A caller that compares with 0, as the video branch does, gets the same outcome for -1 and for 0.

A limit of zero needs care at the very start. Today `images` is initialised with both slots, and if nothing is ever mapped in, the filter may never run, so a pictures-only editor would open with a video slot in its list. I therefore start with an empty list and let an `init` block add each slot through the same helper that `removeItem` uses. With the defaults this gives `image_add` followed by `video_add`, the same two entries in the same order. The block has to stand after the property, since the helper reads `images`. Constructor properties are assigned earlier, so the limits are ready by then.

As an example with `maxImages` set to 3, mapping in a.jpg, b.jpg and c.jpg puts them ahead of the slots. Under the present lines `num_img` is 3, which is not above 4, so the image slot stays and the count says 2 more. Under the new lines the count is 0, the image slot is removed and the list reads a.jpg, b.jpg, c.jpg, `video_add`. Deleting b.jpg leaves two images, the count is 1, and `image_add` is appended after `video_add`, at the end as happens today.

I deliberately do not cut off surplus files in `mapInitalImages`. Its input may be a record someone has already saved, and silently losing pictures because an editor has a lower limit would be much worse than showing too many. The comment there should say so, because a later reader may be tempted to trim. Keeping fresh picks within the limit remains the job of the remaining count, as it is today. Insertion at `images.size - phNum` also works with no slots present, as long as `phNum` counts the slots, since it then simply appends.

Deleting a slot itself must keep working, as the old comment in `removeItem` mentions for images. The slot is removed, no such entry remains, and if the type has room it goes straight back to the end. A slot is normally only present when there is room, so this matches the present behaviour. A negative limit needs no special handling: the floor turns it into no room, which equals a limit of zero, and I note that in the class comment.

Tests should pin down the defaults first: a new presenter holds `image_add` and `video_add`, five images drop the image slot, and deleting one restores it. Next come the configured cases, with a limit of three filling up at the third image and a video limit of zero never showing `video_add`, even after a saved video is deleted. Last, seven images under the defaults should all survive loading, report 0 and regain the slot only at four. It still has to be checked whether the activity's list layout assumes that a slot is always present, though a full list with five images and one video already has none.

@@ -3,7 +3,8 @@
  * uploads a video, saves or updates a record and looks up the course the record belongs to. The
  * shared `images` list holds real items followed by "add" placeholder entries. `mapInitalImages`
  * inserts before the placeholders and `filterImageOrVideo` drops a placeholder once its limit is
- * reached. `removeItem` puts a placeholder back, and the preview, count and commit paths read the
+ * reached. The limits are the constructor's `maxImages` and `maxVideos`. `removeItem` puts a
+ * placeholder back only when its type has room again. The preview, count and commit paths read the
  * list with placeholders filtered out. Each network call shows the loading view first and hides it
  * from its success or failure callback, bound to the view's lifecycle.
  */
@@ -30,12 +31,28 @@
 /**
  * Placeholders are recognised only by their `url` matching `IMAGE_ADD` or `VIDEO_ADD`, never by
  * `type` alone.
+ *
+ * `maxImages` and `maxVideos` say how many real items of each type the editor offers to hold. A
+ * limit of 0 means that type gets no add slot at all, and a negative limit counts as 0. The limits
+ * steer the add slots and the remaining count only; items of a saved record are never dropped.
  */
-class TrainingRecordPresenter(val context: Context, val view: TrainingRecordContract.View) {
+class TrainingRecordPresenter @JvmOverloads constructor(
+        val context: Context,
+        val view: TrainingRecordContract.View,
+        val maxImages: Int = DEFAULT_MAX_IMAGES,
+        val maxVideos: Int = DEFAULT_MAX_VIDEOS
+) {
     /**
      * 已选的图片、视频，后面跟着添加用的占位项
      */
-    var images = arrayListOf(FileBean(TYPE_IMAGE, IMAGE_ADD), FileBean(TYPE_VIDEO, VIDEO_ADD))
+    var images = arrayListOf<FileBean>()
+
+    init {
+        // Must stay below `images`, which the helper reads. The image slot comes first, then the
+        // video slot; a type with a limit of 0 is left out from the start.
+        addPlaceHolderIfRoom(TYPE_IMAGE, IMAGE_ADD)
+        addPlaceHolderIfRoom(TYPE_VIDEO, VIDEO_ADD)
+    }
 
     /**
      *  [+, +] 占位 -> [3, +] 初始->eg，三张图片，操作后 ->动态调整位置
@@ -52,7 +69,9 @@
             val type = if (CommonUtil.isVideo(imgURL)) TYPE_VIDEO else TYPE_IMAGE
             images.add(images.size - phNum, FileBean(type, imgURL))
         }
-        // Runs after every insertion so the add slots disappear as soon as a limit is hit.
+        // Runs after every insertion so the add slots disappear as soon as a limit is hit. Items
+        // above a limit are kept on purpose: a record may have been saved under a higher limit,
+        // and opening it must not lose files.
         filterImageOrVideo()
         view.showImags(images)
     }
@@ -71,68 +90,90 @@
      * [+, +]需要操作，去除掉什么，自动替换
      */
     fun filterImageOrVideo() {
-        // Counts only real entries, since each placeholder also carries a type.
-        var num_img = 0
-        var num_video = 0
-        for (a in images) {
-            if (a.type == TYPE_IMAGE && a.url != IMAGE_ADD)
-                num_img++
-            if (a.type == TYPE_VIDEO && a.url != VIDEO_ADD)
-                num_video++
-        }
-        // More than 4 means the fifth image is present, so the image add slot goes; any one video
-        // removes the video add slot. These match the limits in `checkImagesOrVideoNum`.
-        if (num_img > 4) {
+        // A type without room loses its add slot. With the default limits that happens at the
+        // fifth image and at the first video.
+        if (!hasRoomFor(TYPE_IMAGE)) {
             images.find { it.url == IMAGE_ADD }?.let { images.remove(it) }
         }
-        if (num_video > 0) {
+        if (!hasRoomFor(TYPE_VIDEO)) {
             images.find { it.url == VIDEO_ADD }?.let { images.remove(it) }
         }
     }
 
     /**
-     * Returns how many more items of that type may be added, e.g. 3 images gives 5 - 3 = 2 and 1
-     * video gives 0. Any other type code yields 0.
+     * Returns how many more items of that type may be added, e.g. with the default limits 3 images
+     * gives 5 - 3 = 2 and 1 video gives 0. The result is never negative, even when a saved record
+     * holds more items than the limit. Any other type code yields 0.
      */
     fun checkImagesOrVideoNum(type: Int = TYPE_IMAGE): Int {
-        val result = images.filter { it.type == type && it.url != IMAGE_ADD && it.url != VIDEO_ADD }
+        return (getLimit(type) - countItems(type)).coerceAtLeast(0)
+    }
+
+    /**
+     * The one rule for showing an add slot, shared by everything that adds or drops placeholders.
+     */
+    private fun hasRoomFor(type: Int): Boolean {
+        return checkImagesOrVideoNum(type) > 0
+    }
+
+    /**
+     * Counts only real entries, since each placeholder also carries a type.
+     */
+    private fun countItems(type: Int): Int {
+        return images.count { it.type == type && it.url != IMAGE_ADD && it.url != VIDEO_ADD }
+    }
+
+    /**
+     * The configured limit for a type code; an unknown code has no room at all.
+     */
+    private fun getLimit(type: Int): Int {
         return when (type) {
-            TYPE_IMAGE -> {
-                5 - result.size
-            }
-            TYPE_VIDEO -> {
-                1 - result.size
-            }
+            TYPE_IMAGE -> maxImages
+            TYPE_VIDEO -> maxVideos
             else -> 0
         }
     }
 
     /**
-     * `pos` must be a valid index into `images`. A restored placeholder is appended at the end, so
-     * placeholders stay after the real items.
+     * `pos` must be a valid index into `images`. The add slot of the removed item's type comes
+     * back only when that type has room again, so a record above its limit has to shrink below the
+     * limit first.
      */
     fun removeItem(pos: Int) {
         val target = images[pos]
         images.remove(target)
-        // Re-adds the image add slot only if none remains. Removing the image placeholder itself
-        // also lands here and puts it straight back at the end.
-        if (target.type == TYPE_IMAGE && images.filter { it.url == IMAGE_ADD }.isNullOrEmpty()) {
-            images.add(FileBean(TYPE_IMAGE, IMAGE_ADD))
-        }
-        if (target.type == TYPE_VIDEO && images.filter { it.url == VIDEO_ADD }.isNullOrEmpty()) {
-            images.add(FileBean(TYPE_VIDEO, VIDEO_ADD))
+        // Removing a placeholder itself also lands here and puts it straight back at the end.
+        if (target.type == TYPE_IMAGE) {
+            addPlaceHolderIfRoom(TYPE_IMAGE, IMAGE_ADD)
+        }
+        if (target.type == TYPE_VIDEO) {
+            addPlaceHolderIfRoom(TYPE_VIDEO, VIDEO_ADD)
         }
         view.showImags(images)
     }
 
     /**
-     * Placeholder URLs and the integer type codes shared by `FileBean` entries.
+     * Appends the add slot for `type` unless the type is full or the slot is already there. It goes
+     * to the end, so placeholders stay after the real items.
+     */
+    private fun addPlaceHolderIfRoom(type: Int, addUrl: String) {
+        if (hasRoomFor(type) && images.none { it.url == addUrl }) {
+            images.add(FileBean(type, addUrl))
+        }
+    }
+
+    /**
+     * Placeholder URLs and the integer type codes shared by `FileBean` entries, and the limits that
+     * apply when the creator of the presenter passes none.
      */
     companion object {
         const val IMAGE_ADD = "image_add"
         const val TYPE_IMAGE = 0
         const val VIDEO_ADD = "video_add"
         const val TYPE_VIDEO = 1
+
+        const val DEFAULT_MAX_IMAGES = 5
+        const val DEFAULT_MAX_VIDEOS = 1
     }
 
     /**
